`startBluetoothDiscovery()` on `DeviceManagerRemote` gives the caller no way to say how long a scan may run. A screen that wants to look for readers for ten seconds has to run its own timer and remember to stop the discovery on every way out, including cancellation.

Let callers pass a limit in milliseconds to `startBluetoothDiscovery`. Results should arrive unchanged, and the flow should complete normally when the limit is reached. Discovery should be stopped however the collection ends. A limit of zero or less should be rejected with an `IllegalArgumentException`. The call without arguments must behave as it does today.

`startBluetoothDiscovery()` is an external function that takes no arguments and returns a `Flow<Result<List<DiscoveredDevice>>>`. Nothing in that signature bounds the scan, so its length is decided by the native library or by the collector. A caller who wants a bounded scan has to put a timeout around the collection and then call `stopBluetoothDiscovery()` separately. The second step is easy to miss when the collecting coroutine is cancelled, and a scan that is left running probably costs battery and radio time.

The limit can live entirely on the Kotlin side, because starting and stopping are both already available as members. Another external function would need a matching implementation in `ipp_pcr`, which this change cannot supply. I therefore add an ordinary Kotlin overload with a `timeLimitMillis: Long` parameter that builds on the existing flow. It is not an `override`, since the `DeviceManager` interface would have to change for that. Only code that holds a `DeviceManagerRemote` can use it for now.

I choose `channelFlow` over a plain `flow` builder. If I emitted from inside `withTimeoutOrNull` in a `flow` block, the collector's own code would run under the timeout, and a slow collector could be cancelled in the middle of handling a result. With `channelFlow` the timeout surrounds only the producer, which collects the native flow and calls `send`. Results already in the channel buffer are still delivered after the limit. A result whose `send` is still suspended on a full buffer at that moment is dropped, which I accept for a scan that is ending anyway.

Stopping belongs in a `finally` block, because a collection can end in several ways: the limit is reached, the native flow completes or fails, or the collector leaves early. When the collector is cancelled, the producer is cancelled too, and a suspending call such as `stopBluetoothDiscovery()` could then fail before doing its work. Wrapping it in `withContext(NonCancellable)` lets it finish. The price is that completion or cancellation waits until the stop call returns.

Take a limit of 10000 and a native flow that emits one list after two seconds, another after six, and then stays silent. Today the collector of `startBluetoothDiscovery()` receives both lists and keeps waiting until somebody cancels it. With `startBluetoothDiscovery(10000)` it receives the same two `Result` values, the producer times out at ten seconds, discovery is stopped, and the flow completes without an exception. If the collector takes only the first list and leaves at two seconds, the stop call runs then instead.

A limit of 0 or -5 makes no sense for a scan. `withTimeoutOrNull` would return at once for such values, and the collector would see an empty flow that looks like a scan without results. A `require` in the function body, outside the flow builder, rejects the value at the call itself, so the mistake surfaces where it is made rather than at collection time. A failure inside a `Result` passes through as an element and does not end the scan, just as an exception thrown by the native flow still reaches the collector.

Two points about the native side still have to be checked. Calling `stopBluetoothDiscovery()` after the native flow has completed by itself should be harmless, and it probably is. The stop call also takes no argument that identifies a scan, so it probably ends any other discovery running at the same time. The existing function keeps its declaration, and `DeviceManagerRemotePinPadAttachmentListener`, which holds a `DeviceManagerRemote`, needs no change. The header comment and the class KDoc do need rewording, because both describe the members as purely native.

A test should pin down that the flow completes normally at the limit with the earlier results intact, and that discovery is stopped once per collection after a timeout, an early exit and an upstream exception. It should also check that 0 and a negative limit throw before anything is collected. Since the scan itself is native, such a test probably has to run where `ipp_pcr` can be loaded.

@@ -1,6 +1,7 @@
 /*
- * Wraps a card-reader device manager whose behaviour lives entirely in the ipp_pcr native library,
- * so the Kotlin side only declares members and hands its collaborators across. Before any instance
+ * Wraps a card-reader device manager whose behaviour lives in the ipp_pcr native library, so the
+ * Kotlin side mostly declares members and hands its collaborators across. The one exception is the
+ * time-limited Bluetooth discovery, which is Kotlin code on top of the native calls. Before any instance
  * exists, the companion initializer loads the library and registers the native methods. Each
  * constructor then packs its nine collaborators into a natively built state array and binds that
  * array to the new instance. Connection, discovery, firmware and dock operations are all external,
@@ -33,11 +34,16 @@
 import ipp_pcr.Loader
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Implementation of the [DeviceManager] interface whose members are implemented natively in ipp_pcr.
+ * Implementation of the [DeviceManager] interface. All interface members are implemented natively
+ * in ipp_pcr; only the discovery with a time limit is added on the Kotlin side.
  */
 internal class DeviceManagerRemote(
     applicationContext: Context,
@@ -118,6 +124,36 @@
      */
     override external fun startBluetoothDiscovery(): Flow<Result<List<DiscoveredDevice>>>
 
+    /**
+     * Runs a Bluetooth discovery for at most [timeLimitMillis] milliseconds and passes its results
+     * on unchanged. The flow completes normally when the limit is reached.
+     *
+     * The flow is cold: every collection starts its own discovery with its own limit. Discovery is
+     * stopped whenever a collection ends, be it by the limit, by completion or failure of the
+     * discovery, or by cancellation of the collector.
+     *
+     * @throws IllegalArgumentException if [timeLimitMillis] is not positive.
+     */
+    fun startBluetoothDiscovery(timeLimitMillis: Long): Flow<Result<List<DiscoveredDevice>>> {
+        require(timeLimitMillis > 0) {
+            "timeLimitMillis must be positive, was $timeLimitMillis"
+        }
+        // A channelFlow keeps the timeout on the producer, so a slow collector is never cancelled
+        // while it handles a result.
+        return channelFlow {
+            try {
+                withTimeoutOrNull(timeLimitMillis) {
+                    startBluetoothDiscovery().collect { result -> send(result) }
+                }
+            } finally {
+                // The producer may already be cancelled here, but the stop call still has to run.
+                withContext(NonCancellable) {
+                    stopBluetoothDiscovery()
+                }
+            }
+        }
+    }
+
     override external fun startFirmwareUpdate(): Flow<FirmwareUpdatingState>
 
     override external fun startDockFirmwareUpdate(): Flow<FirmwareUpdatingState>
